When a merchant's detail is sent back for correction, the reason sits in three separate places: the shop record, the audit record and the image record. Each is an untyped raw value that may be text, a number or an object. Every screen has to check the type itself, and a plain toString can show "3.0" or a braces-and-equals dump to a shop owner. The detail should give each section's reason as readable text, and all present reasons together in a fixed order with each section's status. Blank reasons count as none. The raw values must stay available unchanged.

The detail answer carries three sections, and each has its own status and its own bank1. On all three levels bank1 is declared as Object and handed out as it is by getBank1. The comment on the shop-level field tells the reader to check the runtime type or call toString before showing it as a reason. So the class knows that the value is a rejection reason and knows that it is not ready to show, yet it leaves the conversion to whoever reads it.

That is awkward for two reasons. The conversion is easy to get slightly wrong, and there are three places to apply it. A screen that wants to tell the owner what to fix has to read the shop's bank1, then check whether the audit section exists and read its bank1, then do the same for the images. Nothing in the types helps: merchantStatus belongs to the shop, while the other two sections call theirs status.

What toString does depends on what arrives. Text is fine. A JSON number read into an Object field probably becomes a Double, so 3 turns into 3.0, whose toString is "3.0". A JSON object probably becomes a Map, so a reason such as {"front":"too dark","back":"expired"} prints as {front=too dark, back=expired}. An empty string stays an empty string, and a caller that only checks for null would show a blank reason box.

I want the class to do this once. Each of the three sections gets a getRejectReason that returns text or null, and the outer class gets getRejections, which lists the sections that carry a reason. The conversion itself lives in one private static method, reasonText, on the outer class. The nested beans are static nested classes, so they can call it directly without an outer instance. That matters because a bean can travel in an Intent on its own.

Changing the type of bank1 to String is the obvious alternative, and I reject it. The field is Object because the server may send something other than text, and a String field would probably make the whole answer fail to parse when an object arrives. Changing what getBank1 returns is no better, since existing callers may already check its type. So getBank1 stays as it is on every level, and the readable form comes from a new method beside it.

For the conversion, null gives null. A Map gives its values and a Collection gives its elements, each converted by the same rules and joined by a line break. A Double that equals its own long value is written without the fraction. Everything else goes through toString and is trimmed, and if nothing is left the result is null. With that, 3.0 gives "3", 2.5 still gives "2.5", and the front/back example gives "too dark" and "expired" on two lines. A value of two spaces gives null, where toString hands back the two spaces.

Dropping the keys of an object is a deliberate loss. They are probably technical field names, which a shop owner should not have to read, and a caller that needs them still has the raw map through getBank1. The order of the lines follows the order of the map's values, so it is as stable as the map the JSON library builds. I do not sort them, because the server's order is more likely to mean something than the alphabet.

The whole-number test only applies to Double, on purpose. A Long already prints without a fraction, and pushing it through a double could change its last digits. NaN and the infinities do not equal their long conversion, so they fall through to toString rather than becoming a misleading integer. I do not treat 0 as "no reason" either; it becomes "0", because nothing here says that zero is a placeholder.

getRejections goes in the order shop, audit, images, the order in which the header comment already names the three parts. A null audit or images section is skipped, which matches the note that an answer may carry no audit section. When nothing has a reason the result is an empty list rather than null, so a caller can loop over it directly. Each call builds a fresh list, so a screen may change its copy without affecting the entity.

I considered filtering by status so that only rejected sections appear. The status values are plain strings and nothing in this class says which one means rejected, so any comparison would be a guess. Instead each entry carries the status as received next to the reason, and the caller decides. The consequence is that a reason left over from an earlier review is listed as well if the server keeps sending it, and the method comment says so plainly.

An entry needs to say which section it belongs to, so that a screen can put the message beside the right form. I use a small enum, Section, with SHOP, AUDIT and IMAGES, and an immutable Rejection class holding the section, the status and the reason. Rejection implements Serializable like the nested beans, so one entry can be put into an Intent. All three of its fields are serializable, so that holds in practice and not only by declaration.

Compatibility looks safe. The program asks for this entity through getMerchantByIdEntity and creates ProductImgBean objects on the dress-up screens, and neither of those is touched. No instance field is added to the existing classes, so the mapping from JSON has nothing new to fill. Since the outer class has no setters, that mapping probably works on fields, and extra getters should not show up if a bean is written back out. The two beans declare no serialVersionUID that I rely on; their default one may shift with the new method, which should only matter for a bean serialized by an older app version.

Some comments have to move with the code. The header says that only the two nested beans are Serializable, which already leaves out ProductImgBean and would leave out Rejection as well. The advice on the shop-level bank1 to check the type or use toString becomes the wrong advice, so it should point to getRejectReason. The descriptions of the merchant and of its media part mention the rejection reason and can say where its text comes from.

A test should fill the entity from JSON, since there are no setters to use. It should pin down text, blank text, a whole number, a fraction, an object with several values and an object whose values are all blank, which must give null. For getRejections it should cover all three sections in order, a missing audit section, an answer with no reasons giving an empty list, and the status arriving unchanged in each entry. One more check worth having is that getBank1 still returns the raw value after getRejectReason has been called.

@@ -1,7 +1,8 @@
 /*
  * Maps the detail answer for one offline merchant onto read-only fields, with no setters on the
  * outer class. Three parts sit side by side: the shop record itself, the audit record and the
- * image record, each with its own status and bank1. Only the two nested beans implement
+ * image record, each with its own status and bank1. getRejections gathers what the three bank1
+ * values say into one list. The nested classes, Rejection included, implement
  * Serializable. Because they are static nested classes, they can be written into an Intent without
  * the outer object, which is not Serializable. Product image rows are the one part with setters,
  * so they can be edited before being sent back.
@@ -9,10 +10,14 @@
 package com.selroria.xiaoqigui.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
- * One offline merchant. bank1 fields carry the rejection reason of their section. facadeImg is the
+ * One offline merchant. bank1 fields carry the rejection reason of their section as received;
+ * getRejectReason on the same section gives it as text for display. facadeImg is the
  * text of a JSON array of image URLs. The audit and images parts travel in Intents, hence
  * Serializable.
  */
@@ -32,7 +37,7 @@
     private String merchantStatus;
     /**
      * Declared as Object, so whatever JSON value arrives (text, number or object) is kept as is;
-     * check its runtime type or use toString before showing it as a reason.
+     * use getRejectReason rather than toString when showing it as a reason.
      */
     private Object bank1;
     private String province;
@@ -105,6 +110,13 @@
         return bank1;
     }
 
+    /**
+     * The shop record's own rejection reason as text, or null when bank1 holds none.
+     */
+    public String getRejectReason() {
+        return reasonText(bank1);
+    }
+
     public String getProvince() {
         return province;
     }
@@ -175,6 +187,72 @@
 
     public MerchantImagesBean getMerchantImages() {
         return merchantImages;
+    }
+
+    /**
+     * Every section that carries a reason, in the order shop, audit, images; empty when none does.
+     * A missing audit or images section is skipped. Status values are passed on, not interpreted,
+     * so a reason left over from an earlier review is listed too.
+     */
+    public List<Rejection> getRejections() {
+        List<Rejection> rejections = new ArrayList<>();
+        addRejection(rejections, Section.SHOP, merchantStatus, getRejectReason());
+        if (merchantAuditInfo != null) {
+            addRejection(rejections, Section.AUDIT, merchantAuditInfo.getStatus(),
+                    merchantAuditInfo.getRejectReason());
+        }
+        if (merchantImages != null) {
+            addRejection(rejections, Section.IMAGES, merchantImages.getStatus(),
+                    merchantImages.getRejectReason());
+        }
+        return rejections;
+    }
+
+    private static void addRejection(List<Rejection> rejections, Section section, String status,
+                                     String reason) {
+        if (reason != null) {
+            rejections.add(new Rejection(section, status, reason));
+        }
+    }
+
+    /**
+     * Turns a raw bank1 value into text for display, or null when it holds no reason. Objects and
+     * arrays give their values, one per line; the keys of an object are left out.
+     */
+    private static String reasonText(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof Map) {
+            return joinReasons(((Map<?, ?>) raw).values());
+        }
+        if (raw instanceof Collection) {
+            return joinReasons((Collection<?>) raw);
+        }
+        if (raw instanceof Double) {
+            // JSON numbers may arrive as Double; show 3 rather than 3.0
+            double value = (Double) raw;
+            if (value == (long) value) {
+                return Long.toString((long) value);
+            }
+        }
+        String text = raw.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static String joinReasons(Collection<?> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            String text = reasonText(part);
+            if (text == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(text);
+        }
+        return joined.length() == 0 ? null : joined.toString();
     }
 
     /**
@@ -202,6 +280,13 @@
             return bank1;
         }
 
+        /**
+         * The audit part's rejection reason as text, or null when bank1 holds none.
+         */
+        public String getRejectReason() {
+            return reasonText(bank1);
+        }
+
         public String getName() {
             return name;
         }
@@ -237,7 +322,8 @@
 
     /**
      * Media part of the merchant; its status and bank1 follow the same pattern as the audit part,
-     * one status and one rejection reason per section.
+     * one status and one rejection reason per section, with getRejectReason giving the reason as
+     * text.
      */
     public static class MerchantImagesBean implements Serializable {
 
@@ -260,6 +346,13 @@
             return bank1;
         }
 
+        /**
+         * The media part's rejection reason as text, or null when bank1 holds none.
+         */
+        public String getRejectReason() {
+            return reasonText(bank1);
+        }
+
         public List<String> getHeadImg() {
             return headImg;
         }
@@ -312,4 +405,48 @@
             }
         }
     }
+
+    /**
+     * The parts of the merchant that are reviewed separately, in the order they are listed.
+     */
+    public enum Section {
+        SHOP,
+        AUDIT,
+        IMAGES
+    }
+
+    /**
+     * One section's rejection reason, ready for display, together with the status that came with
+     * it. Read-only, and Serializable so that it can travel in an Intent.
+     */
+    public static class Rejection implements Serializable {
+
+        private final Section section;
+        private final String status;
+        private final String reason;
+
+        private Rejection(Section section, String status, String reason) {
+            this.section = section;
+            this.status = status;
+            this.reason = reason;
+        }
+
+        public Section getSection() {
+            return section;
+        }
+
+        /**
+         * The section's status as received; may be null.
+         */
+        public String getStatus() {
+            return status;
+        }
+
+        /**
+         * Never null or blank; may span several lines.
+         */
+        public String getReason() {
+            return reason;
+        }
+    }
 }
